The color strip in the text editor gives no feedback about which color is active. Tapping a square passes its color to the editor, but every square keeps looking the same, so after scrolling or reopening the tab the user cannot tell which color the text uses. The chosen color square should carry a visible mark that moves when another square is tapped and disappears when the special first square is used. The editor should also be able to mark a color it already has. Repainting the grid on each tap must stay cheap, so cells have to be reused.

Today getView inflates a fresh cut_out_act_item_5 layout for every position and ignores convertView, which is why the method carries @SuppressLint({"ViewHolder"}). It looks up imgStickerItem and then overwrites that view's id with frameIds[position], so the listener can read the color back. Position 0 gets the fixed cp_button_text_dialog_6 drawable and every other position gets setBackgroundColor with its int. The click handler is a FrameClickListener built from the adapter and the image view. Nothing in the adapter remembers what was tapped, so the grid never shows which color is in force.

To mark a choice, the adapter needs a selected position, and a tap has to update it and repaint. FrameClickListener lives in its own class and already calls onFrameSelected. I would rather not change its contract, so I keep building it exactly as now and wrap it. A small View.OnClickListener first calls the FrameClickListener's onClick with the same view, so the editor still receives the original int. Then it stores the tapped position and calls notifyDataSetChanged. Both editor tab listeners create this adapter with CutOutAssets.TextStyleList and pass the activity as listener, and that path stays as it is.

Repainting through notifyDataSetChanged makes the per-cell inflation worse: every tap would rebuild every visible square. So getView should reuse convertView. Recycling has one trap that probably explains the old code. The ImageView's id no longer equals R.id.imgStickerItem after the first bind, so findViewById on a recycled cell would return null. I keep the ImageView as the root view's tag when the cell is first inflated and read it from the tag later. The id is still reassigned on every bind, so the click path keeps working.

The second trap is leftover state. A cell that showed position 0 holds the dialog drawable, and a colored cell holds a background color. If one were rebound as the other, the old image or background would show through. Resetting the background of a reused position-0 cell would also clobber whatever the layout defines. Declaring two view types avoids both problems: getViewTypeCount returns 2 and getItemViewType gives 0 for position 0 and 1 otherwise, so the two kinds are never swapped. Inside the colored type, every bind sets the background color and then sets either the check image or a null drawable. A recycled square therefore never keeps a stale mark.

For the mark I put android.R.drawable.checkbox_on_background as the image on top of the colored background. The platform drawable needs no new resource, and the color stays visible around it. I don't use setSelected, because I don't know whether the item layout reacts to the selected state. An alpha change would not work either, because a square whose color has a zero alpha byte already draws nothing.

Position 0 is not a color, so it never shows a check. Tapping it still sets selectedPosition to 0, which leaves no colored square equal to the selection, so the mark clears. That suits a square that opens something other than a plain color.

The editor may already have a text color when the tab opens, so I add a public setSelectedColor(int). It searches frameIds from index 1 for the first equal int, stores that index or -1 when none matches, and repaints. Starting at 1 keeps position 0's int, which is only used as a view id, from ever counting as a color. Duplicates resolve to the first match. The stored field starts at -1, so a new adapter looks exactly as it does today until something is chosen. The header comment has to describe the mark, and the now-unused SuppressLint import and annotation go away.

Take frameIds of {k, 0xFF00FF00, 0xFFFF0000}. Today a tap on position 2 passes 0xFFFF0000 to onFrameSelected, and the grid still shows plain green and plain red. With the change, the listener gets the same 0xFFFF0000. The grid then repaints with a check over the red square, while the green square's image is cleared. A later tap on position 0 reaches the listener with k as before and leaves both squares unmarked. Calling setSelectedColor(0xFF00FF00) marks position 1, and setSelectedColor(0x12345678) clears any mark.

A test should pin down several things. A tap still delivers frameIds[position] to the listener. Exactly one colored cell shows the check after a tap, and none does after position 0 is tapped. A recycled cell bound to a new position gets that position's id and background and loses an old check. getItemViewType separates position 0 from the rest. The first match wins in setSelectedColor, and an unknown color yields no mark.

@@ -2,11 +2,12 @@
  * Fills a grid with one square per int in frameIds. Each int becomes its square's view id, and
  * after position 0 it also becomes the square's solid background color. Position 0 shows a fixed
  * drawable instead. On a tap, FrameClickListener reads the view id back and passes it to
- * onFrameSelected, so the listener receives the original int.
+ * onFrameSelected, so the listener receives the original int. The tapped color square, or the one
+ * chosen through setSelectedColor, is marked with a check so the user can see the current color;
+ * tapping position 0 clears that mark.
  */
 package com.lib.cut.out.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private ImageLoader imageLoader;
     ItemSelectionListener listener;
     private int layoutId;
+    /** Position of the square drawn as chosen, or -1 when no color square is marked. */
+    private int selectedPosition = -1;
 
     public FrameAdapter(Context context, int layoutId, int[] frameIds, ItemSelectionListener frameSelectionListener) {
         this.context = context;
@@ -60,10 +63,29 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View lView = LayoutInflater.from(this.context).inflate(R.layout.cut_out_act_item_5, parent, false);
-        ImageView imgStickerItem = (ImageView) lView.findViewById(R.id.imgStickerItem);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 keeps its drawable and colored squares keep their check mark, so the two
+        // kinds are never recycled into each other.
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View lView = convertView;
+        ImageView imgStickerItem;
+        if (lView == null) {
+            lView = LayoutInflater.from(this.context).inflate(R.layout.cut_out_act_item_5, parent, false);
+            imgStickerItem = (ImageView) lView.findViewById(R.id.imgStickerItem);
+            // The square's id is replaced below, so later lookups go through the tag instead.
+            lView.setTag(imgStickerItem);
+        } else {
+            imgStickerItem = (ImageView) lView.getTag();
+        }
         // Storing the int as the view id lets the click listener report it without knowing the
         // position.
         imgStickerItem.setId(this.frameIds[position]);
@@ -73,8 +95,37 @@
             // The int is read as an ARGB color. For example, 0xFF00FF00 gives an opaque green
             // square, while a value with a zero alpha byte draws nothing visible.
             imgStickerItem.setBackgroundColor(this.frameIds[position]);
+            if (position == this.selectedPosition) {
+                imgStickerItem.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                imgStickerItem.setImageDrawable(null);
+            }
         }
-        imgStickerItem.setOnClickListener(new FrameClickListener(this, imgStickerItem));
+        final FrameClickListener frameClickListener = new FrameClickListener(this, imgStickerItem);
+        imgStickerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameClickListener.onClick(v);
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        });
         return lView;
     }
+
+    /**
+     * Marks the first colored square whose int equals color, for example when the editor already
+     * has a text color. Position 0 is never matched; an unknown color clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 1; i < this.frameIds.length; i++) {
+            if (this.frameIds[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+        notifyDataSetChanged();
+    }
 }
